Searching sorted float or double data for a NaN value gives a misleading answer. Nearest, RoundDown and RoundUp all report the first slot, as if NaN sat below every item, while the same search on unsorted data reports "not found". A NaN value should answer -1 in every mode, whether or not the data is sorted, so callers can tell the lookup found nothing.

Today findIndex for float and double only rejects a count of zero or less and then hands off to findSorted or findUnsorted. In the binary search, every comparison a[mid] < value is false when value is NaN, so hi keeps moving down and lo stays at start. The comment above the double findSorted already admits this: lo ends at start and every mode except Exact answers start. pick then returns start for RoundDown (not exact, lo is not above start), for RoundUp (lo is within range) and for Nearest (lo == start). Exact gets -1 only because a[lo] == value is false. The unsorted scan behaves differently. Exact never matches, and diff is NaN, so the distance and sign tests are all false and result stays -1. The two paths disagree, and the sorted one invents a position.

I want a NaN value rejected at the entry point, next to the count check, for both float and double. The same condition then covers the sorted and unsorted paths. The unsorted answer does not change, since it is already -1, and the sorted answer joins it. I could teach pick about NaN diffs, but pick reads diffs only in the Nearest branch and returns in RoundDown and RoundUp without looking at them, so that would not fix those modes. Guarding inside each findSorted would also leave findIndex as the more natural home for a rule about the search value rather than the data. The integer types need nothing, because their value parameters cannot hold NaN.

Two examples with slots 0 to 2 holding 1.0, 2.0 and 3.0, sorted, start 0. Value NaN with Nearest currently answers 0, and with the new check it answers -1. RoundUp and RoundDown likewise go from 0 to -1. Exact stays at -1. With isSorted false, every mode answers -1 before and after. A value of positive infinity is untouched: it is not NaN, lo ends past last, and Nearest and RoundUp still clamp to slot 2.

The comment on the double findSorted becomes wrong once NaN never reaches it, so I rewrite it to say that findIndex turns a NaN value away first, and why that matters for the binary search. NaN items inside sorted data are a separate matter and stay as they are. Callers doing a sorted RoundDown or Nearest lookup, such as the index calculator and the hit-test providers, probably already cope with -1, because unsorted searches can return it. That still has to be checked for a NaN coordinate reaching them.

A test should pin down that sorted float and double arrays return -1 for a NaN value in all four modes. It should also check that a non-zero start does not leak back as the answer, and that finite and infinite values still resolve to the same slots as before.

@@ -813,9 +813,14 @@
             return step;
         }
 
+        /**
+         * A NaN value has no place in any ordering, so it answers -1 in every mode, sorted or
+         * not, just as the unsorted scan already would; without this check the binary search
+         * would settle on start and report it as a match for RoundDown, RoundUp and Nearest.
+         */
         @Override
         public int findIndex(float[] a, int start, int count, boolean isSorted, float value, SearchMode mode) {
-            if (count <= 0) return -1;
+            if (count <= 0 || Double.isNaN(value)) return -1;
             return isSorted ? findSorted(a, start, count, value, mode) : findUnsorted(a, start, count, value, mode);
         }
 
@@ -965,15 +970,20 @@
             return step;
         }
 
+        /**
+         * A NaN value answers -1 in every mode, sorted or not, matching what the unsorted scan
+         * gives for it.
+         */
         @Override
         public int findIndex(double[] a, int start, int count, boolean isSorted, double value, SearchMode mode) {
-            if (count <= 0) return -1;
+            if (count <= 0 || Double.isNaN(value)) return -1;
             return isSorted ? findSorted(a, start, count, value, mode) : findUnsorted(a, start, count, value, mode);
         }
 
         /**
-         * When value is NaN, every a[mid] < value is false, so lo ends at start and every mode
-         * except Exact answers start.
+         * findIndex turns a NaN value away before this runs. That matters because with a NaN
+         * value every a[mid] < value is false, so lo would end at start and every mode except
+         * Exact would answer start.
          */
         private static int findSorted(double[] a, int start, int count, double value, SearchMode mode) {
             int lo = start;
